The coaching test helpers only know one teacher and one student. Every pairing they write names the same student, every activity record belongs to pairing 1, the practice exam always lands under pairing 1, and the board always opens pairing 1. Because of this, no test can check that a teacher coaching two students sees each student's records only on that student's board, or that the list keeps the two pairings apart. Tests need an optional second student account with its own referral code, plus pairings, activities, exams and boards for any pairing. Existing tests must keep working unchanged.

Today the helper sets up exactly two accounts. hazirla signs up a student and then a teacher, stores their uids in ogrenciUid and ogretmenUid, and writes davetkodu/1 and davetkodu/2. Every later helper is tied to those two accounts and to pairing 1. eslesmeEkle always writes OGRENCI_KODU, "ALİ" and "KAYA" as the student side. faaliyet always sets eslestirmeKodu to "1". denemeSinaviEkle always writes to cyrovioFaaliyetler/1/1 and cyrovioFaaliyetler/1/2 with the first student as sender. panoAc always puts "1" into the OgrenciCyrovioID extra.

The cause is not a bug in any single helper. The data model itself is a one-to-many relation from a teacher to pairings, and the helpers hard-code the "one" case. Whether the pairing list, the board filter or the activity query separate students correctly can only be tested with at least two students under one teacher. With the present helpers, a test that wanted this would have to copy the whole map in eslesmeEkle and the twenty-eight fields in faaliyet by hand. That defeats the purpose of a shared test-data class.

I want the default path to stay exactly as it is. hazirla keeps signing up the same two accounts in the same order and writing the same two davetkodu records, so nothing that existing tests read changes. The second student becomes opt-in through a new ikinciOgrenciEkle. It signs up a third account with its own constants: referral code "3333333333", its own e-mail, and the name VELİ DEMİR. It writes davetkodu/3 in the same shape as the student record, with kayitTuru "2". I considered adding the account inside hazirla instead. That would change the number of accounts and davetkodu records every existing test sees. It would also interfere with the promise in hazirla's comment that the teacher is signed in at the end, since the sign-ups happen in sequence.

Sign-in state is the subtle point. hazirla's comment says the teacher is signed in after it finishes, and the teacher is the last signUp. Judging by that comment, signUp probably leaves the new account signed in. If so, calling signUp for the second student would silently switch the session away from the teacher. ikinciOgrenciEkle therefore ends with signIn(OGRETMEN_EPOSTA, SIFRE), so the state after hazirla holds again apart from the new account. This is harmless even if signUp turns out not to sign in. A matching ikinciOgrenciOlarakGir mirrors ogrenciOlarakGir for the second student. I declare ikinciOgrenciEkle with throws Exception, like hazirla, because I have not confirmed whether signUp declares a checked exception.

The static uid fields need care. They persist across tests in the same JVM, and hazirla overwrites only the two it knows about. Without a reset, a test that never calls ikinciOgrenciEkle could still see a uid left from an earlier test, and records built from it would point at an account that no longer exists in the fresh database. So hazirla sets ikinciOgrenciUid to null before anything else. The field comment is updated to say that hazirla overwrites two uids and clears the third, which stays null until ikinciOgrenciEkle runs.

For pairings, I turn the body of eslesmeEkle into a general overload. It takes the student's referral code, first name and surname along with the grade and onayOgrenci. The old three-argument signature delegates with OGRENCI_KODU, "ALİ" and "KAYA", so eslesmeEkle(1, "10", "1") writes exactly the same map as today. A short ikinciEslesmeEkle fills in the second student's constants, so callers don't repeat them. The comment on the referral-code constants says OGRENCI_KODU is the student side of every pairing that eslesmeEkle writes. That becomes false, so I narrow it to the three-argument form and mention the new code.

For activities, the question is how to let a record belong to another pairing without breaking the eleven-argument faaliyet that existing tests call. I add an overload that takes the pairing code as a leading String. The old one delegates with "1". Because the first parameter types differ, int in one and String in the other, there is no overload ambiguity. The inline comment that says eslestirmeKodu is always pairing "1" moves to the new overload and now says it is the given pairing. The rest of that comment, about the three time fields sharing bitis and about denemeSinavGrupKodu defaulting to no, stays true and stays.

The practice exam follows the same pattern. denemeSinaviEkle keeps its no-argument form and delegates to a new overload taking the pairing and the sender uid. The new overload builds the header and the Matematik lesson with the pairing-aware faaliyet. It writes them under "cyrovioFaaliyetler/" + eslesme + "/1" and "/2". The first path segment under cyrovioFaaliyetler is probably the pairing code. That matches the existing pairing of path /1/ with eslestirmeKodu "1", and the new form keeps the two consistent for any value. The lesson's denemeSinavGrupKodu is still forced to "1", the header's record number, because record numbers restart within each pairing's node.

For the board, panoAc(kayitRenk) keeps computing the name extra: "ALİ KAYA" when kayitRenk is "3", otherwise "AYŞE ÖZ". It then calls a new panoAc(eslesme, kayitRenk, karsiAdSoyad) that builds the intent. The name has to be a parameter in the general form. Which name the viewer sees depends both on who is looking and on which student the pairing belongs to, and a flag alone cannot tell which student that is. OgrenciSinifSeviyesi stays "10", since none of the requested scenarios need another grade. tumunuAc gets the same pair of overloads. Rather than duplicating the click-and-settle, both go through a private tumunuGoster that clicks rb_filter_tumu and settles once more, as tumunuAc does today.

Here is an example under both versions. Today, faaliyet(3, "SC", "Fizik", "Kuvvet", gun(0), "0", "1", "20", "15", "5", ogrenciUid) yields a map with eslestirmeKodu "1" and denemeSinavGrupKodu "3". After the change the same call yields the identical map, because it delegates with "1". faaliyet("2", 3, the same ten strings) differs in only one field: eslestirmeKodu is "2".

A second example is a two-student scenario. hazirla runs, then ikinciOgrenciEkle, eslesmeEkle(1, "10", "1"), ikinciEslesmeEkle(2, "11", "1"), denemeSinaviEkle() and denemeSinaviEkle("2", ikinciOgrenciUid). That leaves davetkodu/3 tied to the new uid, pairings 1 and 2 naming "2222222222" and "3333333333", and exams under cyrovioFaaliyetler/1 and cyrovioFaaliyetler/2 sent by different uids. tumunuAc("2", "3", "VELİ DEMİR") then opens the board with OgrenciCyrovioID "2".

There are a few edge cases. If a test calls ikinciEslesmeEkle or denemeSinaviEkle("2", ikinciOgrenciUid) without ikinciOgrenciEkle, the referral code is still written, because it is a constant. The sender uid would be null, though, which the map helper probably stores as-is. That is the same situation as calling the existing helpers before hazirla, which the class comment already warns against, so I rely on that warning instead of adding a guard. If ikinciOgrenciEkle is called twice in one test, davetkodu/3 is simply overwritten. The second signUp with the same e-mail would probably fail, which is the correct outcome.

Tests built on this should pin down three things. The teacher's list shows both pairings with the right student names. The board of pairing 2 shows only the second student's exam rows and none of pairing 1's. A student signed in as the second account sees only its own pairing. The existing tests serve as the regression check that the delegating overloads reproduce today's data exactly.

@@ -4,6 +4,8 @@
  * per account. The other helpers write pairings and activity records that point at those uids, or
  * open the pairing list, the board and grid rows through Robolectric. hazirla must run first in
  * every test, because eslesmeEkle, faaliyet and denemeSinaviEkle read ogretmenUid and ogrenciUid.
+ * A second student, coached by the same teacher, can be added on demand with ikinciOgrenciEkle, so
+ * that tests can pair one teacher with two students and check that their pairings stay apart.
  */
 package com.zenvoro.evraklarimyanimda.CyrovioModulu;
 
@@ -34,26 +36,34 @@
 public final class KoclukTestVerisi {
     /**
      * These are ten-digit referral codes stored in the davetkodu records. OGRENCI_KODU is also the
-     * student side of every pairing that eslesmeEkle writes.
+     * student side of every pairing that the three-argument eslesmeEkle writes; IKINCI_OGRENCI_KODU
+     * is the student side of the pairings that ikinciEslesmeEkle writes.
      */
     public static final String OGRETMEN_KODU = "1111111111";
     public static final String OGRENCI_KODU = "2222222222";
+    public static final String IKINCI_OGRENCI_KODU = "3333333333";
     public static final String OGRETMEN_EPOSTA = "ogretmen@okul.com";
     public static final String OGRENCI_EPOSTA = "ogrenci@okul.com";
+    public static final String IKINCI_OGRENCI_EPOSTA = "ikinciogrenci@okul.com";
+    public static final String IKINCI_OGRENCI_AD = "VELİ";
+    public static final String IKINCI_OGRENCI_SOYAD = "DEMİR";
     public static final String SIFRE = TestKit.PASSWORD;
 
     /**
-     * Both uids are static and are overwritten by each hazirla call. They are null before the
+     * All three uids are static. Each hazirla call overwrites ogretmenUid and ogrenciUid and clears
+     * ikinciOgrenciUid, which stays null until ikinciOgrenciEkle runs. They are null before the
      * first call.
      */
     public static String ogretmenUid;
     public static String ogrenciUid;
+    public static String ikinciOgrenciUid;
 
     private KoclukTestVerisi() {
     }
 
     /** Fresh database, accounts and folders; both accounts exist, the teacher is signed in. */
     public static void hazirla(TemporaryFolder tmp) throws Exception {
+        ikinciOgrenciUid = null;
         TestKit.setUp(tmp);
         downloads();
         ogrenciUid = signUp(OGRENCI_EPOSTA, SIFRE);
@@ -68,24 +78,56 @@
         signIn(OGRENCI_EPOSTA, SIFRE);
     }
 
-    /** cyrovioEslesme/<no>: the teacher coaches the student, grade as given. */
+    /**
+     * Signs up a second student with its own davetkodu record (key 3, kayitTuru "2") and signs the
+     * teacher back in, so the state after hazirla holds again apart from the new account.
+     */
+    public static void ikinciOgrenciEkle() throws Exception {
+        ikinciOgrenciUid = signUp(IKINCI_OGRENCI_EPOSTA, SIFRE);
+        put("davetkodu/3", map("refuid", ikinciOgrenciUid, "refkodu", IKINCI_OGRENCI_KODU, "kayitTuru", "2", "user_adi", IKINCI_OGRENCI_AD, "user_soyadi", IKINCI_OGRENCI_SOYAD));
+        signIn(OGRETMEN_EPOSTA, SIFRE);
+    }
+
+    public static void ikinciOgrenciOlarakGir() {
+        signIn(IKINCI_OGRENCI_EPOSTA, SIFRE);
+    }
+
+    /** cyrovioEslesme/<no>: the teacher coaches the first student, grade as given. */
     public static void eslesmeEkle(int no, String sinif, String onayOgrenci) {
+        eslesmeEkle(no, OGRENCI_KODU, "ALİ", "KAYA", sinif, onayOgrenci);
+    }
+
+    /** cyrovioEslesme/<no>: the teacher coaches the second student, grade as given. */
+    public static void ikinciEslesmeEkle(int no, String sinif, String onayOgrenci) {
+        eslesmeEkle(no, IKINCI_OGRENCI_KODU, IKINCI_OGRENCI_AD, IKINCI_OGRENCI_SOYAD, sinif, onayOgrenci);
+    }
+
+    /** cyrovioEslesme/<no>: the teacher coaches the student with the given referral code and name. */
+    public static void eslesmeEkle(int no, String ogrenciKodu, String ogrenciAdi, String ogrenciSoyadi, String sinif,
+                                   String onayOgrenci) {
         // The teacher side of the pairing stores the teacher's uid, while the student side stores
         // the student's referral code. onayDanisman is always "1" and goster is always "1", so
         // only onayOgrenci and the grade vary between pairings.
-        put("cyrovioEslesme/" + no, map("ogretmenReferansKodu", ogretmenUid, "ogrenciReferansKodu", OGRENCI_KODU,
-                "ogretmenAdSoyad", "AYŞE ÖZ", "ogrenciAdi", "ALİ", "ogrenciSoyadi", "KAYA", "ogrenciSinifSeviyesi", sinif,
+        put("cyrovioEslesme/" + no, map("ogretmenReferansKodu", ogretmenUid, "ogrenciReferansKodu", ogrenciKodu,
+                "ogretmenAdSoyad", "AYŞE ÖZ", "ogrenciAdi", ogrenciAdi, "ogrenciSoyadi", ogrenciSoyadi, "ogrenciSinifSeviyesi", sinif,
                 "eklenmeTarihi", "2024-01-01 10:00:00", "silinmeTarihi", "", "goster", "1", "onayDanisman", "1",
                 "onayOgrenci", onayOgrenci, "onayTarihi", ""));
     }
 
-    /** One activity record as the board writes it (all fields present). */
+    /** One activity record of pairing 1 as the board writes it (all fields present). */
     public static Map<String, Object> faaliyet(int no, String tur, String ders, String konu, String bitis, String onayDanisman,
                                                String islemSirasi, String cozulen, String dogru, String yanlis, String gonderen) {
+        return faaliyet("1", no, tur, ders, konu, bitis, onayDanisman, islemSirasi, cozulen, dogru, yanlis, gonderen);
+    }
+
+    /** One activity record of the given pairing as the board writes it (all fields present). */
+    public static Map<String, Object> faaliyet(String eslesme, int no, String tur, String ders, String konu, String bitis,
+                                               String onayDanisman, String islemSirasi, String cozulen, String dogru,
+                                               String yanlis, String gonderen) {
         // All three time fields (kayit, baslangic and bitis) get the same bitis value.
-        // eslestirmeKodu is always pairing "1", and denemeSinavGrupKodu defaults to the record
+        // eslestirmeKodu is the given pairing, and denemeSinavGrupKodu defaults to the record
         // number no, so callers that want records grouped must overwrite it.
-        return map("goster", "1", "faaliyetGonderen", gonderen, "eslestirmeKodu", "1", "faaliyetTuru", tur,
+        return map("goster", "1", "faaliyetGonderen", gonderen, "eslestirmeKodu", eslesme, "faaliyetTuru", tur,
                 "faaliyetAciklamaDanisman", "", "faaliyetAciklamaOgrenci", "", "faaliyetKayitZamani", bitis,
                 "faaliyetBaslangicZamani", bitis, "faaliyetBitisZamani", bitis, "faaliyetSonlandirmaZamani", "",
                 "dosyaID", "", "dosyaAdi", "", "faaliyetDers", ders, "faaliyetKonu", konu, "faaliyetKazanim", "",
@@ -100,20 +142,25 @@
         return day(fark, "dd/MM/yyyy");
     }
 
-    /** A practice exam (key 1) with one lesson result (key 2). */
+    /** A practice exam (key 1) with one lesson result (key 2) in pairing 1, sent by the first student. */
     public static void denemeSinaviEkle() {
+        denemeSinaviEkle("1", ogrenciUid);
+    }
+
+    /** The same practice exam (key 1) and lesson result (key 2) in the given pairing, sent by gonderen. */
+    public static void denemeSinaviEkle(String eslesme, String gonderen) {
         // Key 1 is the exam header. It has no lesson and zero counts, today's date, and a name
         // made of a number and a title separated by a comma.
-        Map<String, Object> exam = faaliyet(1, "DS", "", "", gun(0), "1", "1", "0", "0", "0", ogrenciUid);
+        Map<String, Object> exam = faaliyet(eslesme, 1, "DS", "", "", gun(0), "1", "1", "0", "0", "0", gonderen);
         exam.put("denemeSinavAdi", "10,DENEME 1");
         exam.put("denemeSinavTarihi", gun(0));
-        put("cyrovioFaaliyetler/1/1", exam);
+        put("cyrovioFaaliyetler/" + eslesme + "/1", exam);
         // Key 2 is a Matematik lesson result: 40 solved, 30 correct and 6 wrong. Its group code is
         // set to "1", the header's record number, instead of its own default "2", so it belongs to
         // that exam.
-        Map<String, Object> lesson = faaliyet(2, "DS", "Matematik", "TYT Sayılar", "", "0", "1", "40", "30", "6", ogrenciUid);
+        Map<String, Object> lesson = faaliyet(eslesme, 2, "DS", "Matematik", "TYT Sayılar", "", "0", "1", "40", "30", "6", gonderen);
         lesson.put("denemeSinavGrupKodu", "1");
-        put("cyrovioFaaliyetler/1/2", lesson);
+        put("cyrovioFaaliyetler/" + eslesme + "/2", lesson);
     }
 
     /** The pairing list as the home screen opens it. */
@@ -129,11 +176,16 @@
 
     /** The board of pairing 1 as the list opens it: KayitRenk "3" for the teacher (it names the student), "2" for the student. */
     public static CyrovioOgretmenModuluDetay panoAc(String kayitRenk) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CyrovioOgretmenModuluDetay.class);
-        intent.putExtra("OgrenciCyrovioID", "1");
         // The name extra follows the viewer. With "3" the teacher's board gets the student's name;
         // otherwise the student's board gets the teacher's name.
-        intent.putExtra("OgrenciCyrovioOgrenciAdi", "3".equals(kayitRenk) ? "ALİ KAYA" : "AYŞE ÖZ");
+        return panoAc("1", kayitRenk, "3".equals(kayitRenk) ? "ALİ KAYA" : "AYŞE ÖZ");
+    }
+
+    /** The board of the given pairing; karsiAdSoyad is the name the list passes for the other side. */
+    public static CyrovioOgretmenModuluDetay panoAc(String eslesme, String kayitRenk, String karsiAdSoyad) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CyrovioOgretmenModuluDetay.class);
+        intent.putExtra("OgrenciCyrovioID", eslesme);
+        intent.putExtra("OgrenciCyrovioOgrenciAdi", karsiAdSoyad);
         intent.putExtra("OgrenciSinifSeviyesi", "10");
         intent.putExtra("KayitRenk", kayitRenk);
         CyrovioOgretmenModuluDetay activity = Robolectric.buildActivity(CyrovioOgretmenModuluDetay.class, intent).setup().get();
@@ -143,7 +195,15 @@
 
     /** panoAc with the "all" filter on. */
     public static CyrovioOgretmenModuluDetay tumunuAc(String kayitRenk) {
-        CyrovioOgretmenModuluDetay activity = panoAc(kayitRenk);
+        return tumunuGoster(panoAc(kayitRenk));
+    }
+
+    /** panoAc of the given pairing with the "all" filter on. */
+    public static CyrovioOgretmenModuluDetay tumunuAc(String eslesme, String kayitRenk, String karsiAdSoyad) {
+        return tumunuGoster(panoAc(eslesme, kayitRenk, karsiAdSoyad));
+    }
+
+    private static CyrovioOgretmenModuluDetay tumunuGoster(CyrovioOgretmenModuluDetay activity) {
         // The click switches the filter. The second settle lets the board reload its rows before
         // the caller reads them.
         activity.findViewById(R.id.rb_filter_tumu).performClick();
